The user list does not reliably show how the last load ended. If the first page comes back empty while several users are on screen, the old rows stay. If a reload fails over existing rows, the user either sees nothing or gets another retry row at the bottom that asks for the next page instead. After a failed next page, a spinner already turning is never stopped, and tapping retry gives no sign of progress. Each outcome should leave the list, spinner and bottom row in one correct state, with at most one bottom row.

The fragment gets its results through three callbacks: showUsers, showLoadMoreError and showNetworkError. Each decides for itself what to do with the rows, the spinner, the empty view and the footer. The two error callbacks carry nearly the same footer code, including the same retry listener and the same block that sets the adapter again and scrolls to the end. They have drifted apart in the details, and the faults sit in those differences, so I want one place that decides what a failure looks like and one place that puts a footer on screen.

The first fault is in showUsers. When the presenter is refreshing and the page is null or empty, the list is only cleared if there is no empty view or adapter.getItemCount() is at most 1. Take five rows on screen and a first page that arrives empty. The count is at least 5, so the condition is false, and neither setNewData nor showEmpty runs. The spinner stops and five users who are no longer in the result are still shown as if they were.

An empty first page is a real answer, not a failure, because failures have callbacks of their own. It should replace the rows just as a filled page does. With the new lines the same five rows give way to an empty list, and showEmpty puts the tip and the default content image in the empty view. A filled page behaves as before: hideEmpty, setNewData, then openLoadMore with pageSize.

The second fault is a failed refresh over existing rows, and the two error callbacks get it wrong in different ways. showNetworkError writes its text and image into the empty view, which is probably not displayed while there are rows, so the user sees the spinner stop and nothing else. showLoadMoreError goes by the item count alone and adds the retry footer even though it was a refresh that failed. That footer's listener calls presenter.loadMore, which is not the request that failed.

That second path also stacks. With five rows and two failed refreshes in a row, showLoadMoreError calls addFooterView twice and nothing in between takes the first footer away, so two identical retry rows sit at the bottom. Under the new lines the same two failures produce two toasts with the tip, the five rows stay, and no footer is added.

I considered keeping a retry footer for a failed refresh and having it repeat the refresh. I prefer the toast. A refresh is usually started from the top of the list, so a footer at the bottom is easy to miss, and making it visible means setting the adapter again and scrolling, which would pull a reader away from their place. The user can simply pull again. One consequence is that automatic paging is no longer stopped by a refresh that fails through showLoadMoreError, which matches how showNetworkError already treats that case.

The third fault is the spinner. showNetworkError calls setRefreshing(false) only in its refresh branch, and the comment on refreshLayout even records the load-more exception. If the user swipes while the next page is loading, the swipe widget starts its own spinner. When that page then fails with a network error, nothing in the callback stops it. No request is left that could justify a turning spinner, so every failure should stop it, and the field comment has to lose its exception.

The deciding test also needs to change. An item count of at most 1 is a poor stand-in for having no users, because a list with exactly one row satisfies it too. With one user on screen and a failed refresh, showLoadMoreError sends the tip to the empty view although a row occupies the list. Asking the adapter whether its data is empty answers the real question. With one row the user now gets the toast, and with none the tip goes to the empty view with the image each callback already chooses.

For footers I want a single showFooter that clears whatever is there, stops automatic load-more, adds the new view, sets the adapter again and scrolls to the last position. Apart from the clearing, that is the sequence the end-of-list branch already uses, so the end footer keeps its behaviour and the retry footer after a failed page gets the same treatment. I keep setting the adapter again because the present code does so on purpose to bring the footer into view, and reused footer holders are probably part of the reason.

Retrying deserves some feedback. Today a tap on the retry row removes it and calls loadMore, so the bottom of the list is bare until the answer arrives. I can show the item_footer_loading layout as the footer during the retry, since that layout is already part of the program. A tap is ignored while the presenter reports a load in flight. The retry row then stays, so the user can tap again later, and a refresh that succeeds in the meantime clears it anyway.

A loading footer brings one new obligation: every outcome has to take it away. A page with rows clears the footer before appending, an empty page swaps it for the end footer, and a failed page swaps it for the retry footer. The awkward case is a refresh that overtakes the retry and then fails, since the toast alone would leave a loading row turning for good. A small retryingLoadMore flag covers this. It is set when the retry starts and dropped whenever the footer is cleared, and a failed refresh that finds it set puts the retry row back.

The flag needs no separate reset if the view is built again. A fresh adapter probably starts with an empty list, so a failure goes to the empty view before the flag is consulted, and the first successful page clears it. The clearing step itself does not notify the adapter, but each of its callers follows it with setNewData or notifyDataChangedAfterLoadMore, so the footer never disappears without the list being told.

A few smaller things follow. The two JLog calls sit inside the duplicated blocks and only trace that the adapter is set again, so they go together with their import. A failed next page still does not show the tip text from showLoadMoreError when there are rows; the retry row speaks for itself there, as it does now. The class comment should mention the toast. The activity that creates this fragment passes only a user id to the constructor, and nothing about that changes.

Tests should use a fake presenter whose isRefresh and isLoading values can be set. They should pin down that an empty first page over five rows leaves no rows and shows the tip, that two failed refreshes over five rows leave all five and no footer, and that one row is treated as a row. For paging they should check that a failed page stops the spinner and leaves exactly one footer, that a tap swaps it for the loading footer and asks for one page, and that success, an empty page and a second failure each remove that loading footer. The overtaking refresh is worth its own case.

@@ -4,7 +4,8 @@
  * onResume, a swipe or a successful action asks the presenter for the first page, and the
  * adapter's load-more callback asks for the next one. The presenter answers through the
  * UserListView callbacks, where isRefresh() decides whether a result replaces the list (or shows
- * the empty view) or appends rows (or adds an end or network-error footer). The callbacks rely on
+ * the empty view) or appends rows (or adds an end or network-error footer). A failed first page
+ * leaves rows already on screen in place and shows a toast. The callbacks rely on
  * onCreateView having run, because the presenter, adapter and views are created there.
  */
 package com.elveza.emlive.view.fragment;
@@ -32,7 +33,6 @@
 import com.elveza.emlive.view.adapter.UserRelationAdapter;
 import com.elveza.emlive.view.contract.UserListView;
 import com.elveza.live.ui.ToastUtil;
-import com.jiongbull.jlog.JLog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,16 +41,20 @@
 public class BlackManagerFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, UserListView {
     private static final String TAG = BlackManagerFragment.class.getSimpleName();
     /**
-     * The spinner is started by onResume, onRefresh or a swipe, and stopped by the result
-     * callbacks, except after a load-more network error.
+     * The spinner is started by onResume, onRefresh or a swipe, and stopped by every result
+     * callback, whether the load succeeded or failed.
      */
     protected SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Kept from onCreateView to inflate the end and error footers later; it is null until the view
+     * Kept from onCreateView to inflate the list footers later; it is null until the view
      * exists.
      */
     private LayoutInflater inflater;
+    /**
+     * True while the footer shows the progress of a load-more retry.
+     */
+    private boolean retryingLoadMore;
     private String targetId;
     /**
      * Starts as the empty list handed to the adapter, then showUsers replaces it with each page
@@ -166,6 +170,60 @@
         emptyImage.setVisibility(View.GONE);
     }
 
+    // Drops every footer; the caller has to notify the adapter afterwards.
+    private void clearFooter() {
+        adapter.removeAllFooterView();
+        retryingLoadMore = false;
+    }
+
+    // Stops automatic load-more and makes the given layout the only footer. The adapter is set
+    // again and scrolled to its last position so the footer comes into view.
+    private View showFooter(int layoutResId) {
+        clearFooter();
+        adapter.notifyDataChangedAfterLoadMore(false);
+        View footerView = inflater.inflate(layoutResId, (ViewGroup) recyclerView.getParent(), false);
+        adapter.addFooterView(footerView);
+        recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        recyclerView.invalidate();
+        return footerView;
+    }
+
+    private void showRetryFooter() {
+        showFooter(R.layout.item_footer_network_error).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+    }
+
+    private void retryLoadMore() {
+        // The retry footer stays while another load is in flight, so it can be tapped again.
+        if (presenter.isLoading()) {
+            return;
+        }
+        showFooter(R.layout.item_footer_loading);
+        retryingLoadMore = true;
+        presenter.loadMore(pageSize);
+    }
+
+    private void showLoadFailure(String tip, int imageResId) {
+        refreshLayout.setRefreshing(false);
+
+        if (adapter.getData().isEmpty()) {
+            showEmpty(tip, imageResId);
+        } else if (!presenter.isRefresh()) {
+            showRetryFooter();
+        } else {
+            ToastUtil.show(tip);
+            // A refresh that overtook a retry must not leave the loading footer behind.
+            if (retryingLoadMore) {
+                showRetryFooter();
+            }
+        }
+    }
+
     @Override
     public void showMessage(String message) {
 
@@ -178,98 +236,36 @@
         refreshLayout.setRefreshing(false);
 
         if (presenter.isRefresh()){
+            // The first page always replaces the list, even when it is empty, together with any
+            // footer left by an earlier load-more.
+            clearFooter();
             if (users != null && users.size() > 0) {
                 hideEmpty();
-                // Removing footers first clears any end or error footer left by an earlier
-                // load-more, and reopening load-more undoes the stop set when a page came back
-                // empty.
-                adapter.removeAllFooterView();
+                // Reopening load-more undoes the stop set when a footer was shown.
                 adapter.setNewData(users);
                 adapter.openLoadMore(pageSize, true);
             } else {
-                // An empty first page only replaces the list when there is no empty view or the
-                // adapter counts at most one item; with 5 rows showing, itemCount is above 1 and
-                // the old rows stay.
-                if (adapter.getEmptyView() == null || adapter.getItemCount() <= 1) {
-                    adapter.setNewData(new ArrayList<UserSimple>());
-                    showEmpty(tip, R.drawable.img_content_default);
-                }
+                adapter.setNewData(new ArrayList<UserSimple>());
+                showEmpty(tip, R.drawable.img_content_default);
             }
         }else {
             if (users != null && users.size() > 0){
+                clearFooter();
                 adapter.notifyDataChangedAfterLoadMore(users, true);
             }else {
-                // An empty load-more marks the end: load-more is stopped with false, an end footer
-                // is added, and the adapter is set again and scrolled to its last position so the
-                // footer comes into view.
-                adapter.notifyDataChangedAfterLoadMore(false);
-                View footerView = inflater.inflate(R.layout.item_footer_end, (ViewGroup) recyclerView.getParent(), false);
-                adapter.addFooterView(footerView);
-                recyclerView.setAdapter(adapter);
-                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-                recyclerView.invalidate();
+                // An empty load-more marks the end of the list.
+                showFooter(R.layout.item_footer_end);
             }
         }
     }
     @Override
     public void showLoadMoreError(String tip) {
-        refreshLayout.setRefreshing(false);
-
-        // At most one item means no user rows are showing, so the tip goes to the empty view;
-        // otherwise load-more stops and a retry footer is added.
-        if (adapter.getItemCount() <= 1) {
-            showEmpty(tip, R.drawable.img_content_default);
-        } else {
-            adapter.notifyDataChangedAfterLoadMore(false);
-            View footerView = inflater.inflate(R.layout.item_footer_network_error, (ViewGroup) recyclerView.getParent(), false);
-            footerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removing the error footer before retrying keeps a second failure from
-                    // stacking another footer below it.
-                    adapter.removeAllFooterView();
-                    presenter.loadMore(pageSize);
-                }
-            });
-            adapter.addFooterView(footerView);
-        }
-
-        // Only after a load-more with more items than headers plus footers is the adapter set
-        // again and scrolled to the end, so the new footer is visible.
-        if (!presenter.isRefresh() && adapter.getItemCount() > (adapter.getHeaderLayoutCount() + adapter.getFooterLayoutCount())) {
-            JLog.i("@Jiao loadmore setadapter");
-            recyclerView.setAdapter(adapter);
-            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-            recyclerView.invalidate();
-        }
+        showLoadFailure(tip, R.drawable.img_content_default);
     }
 
     @Override
     public void showNetworkError() {
-        // A failed first-page load shows the signal image in the empty view; a failed load-more
-        // gets a retry footer instead and leaves the spinner as it is.
-        if (presenter.isRefresh()){
-            refreshLayout.setRefreshing(false);
-            showEmpty(getString(R.string.network_error), R.drawable.img_signal_default);
-        }else {
-            adapter.notifyDataChangedAfterLoadMore(false);
-            View footerView = inflater.inflate(R.layout.item_footer_network_error, (ViewGroup) recyclerView.getParent(), false);
-            footerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    adapter.removeAllFooterView();
-                    presenter.loadMore(pageSize);
-                }
-            });
-            adapter.addFooterView(footerView);
-        }
-
-        if (!presenter.isRefresh()&& adapter.getItemCount() > (adapter.getHeaderLayoutCount() + adapter.getFooterLayoutCount())) {
-            JLog.i("@Jiao loadmore setadapter");
-            recyclerView.setAdapter(adapter);
-            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-            recyclerView.invalidate();
-        }
+        showLoadFailure(getString(R.string.network_error), R.drawable.img_signal_default);
     }
 
     @Override
